Every call to start or startFromFragment uses the request code 553, which is written out twice in the launcher. Callers have to copy that same number into their onActivityResult checks, and nothing keeps the two in step. Nor can a screen that already uses 553 for something else pick a different code while keeping the short start methods. The launcher should publish its default request code, let each launcher use a different one, and give callers a simple way to recognise a successful capture result for that code. Existing callers must behave exactly as they do now.

Today the launcher has two convenience entry points, start for an Activity and startFromFragment for a Fragment. Both pass the literal 553 to their ForResult counterparts. A comment on start says that callers must match this code in onActivityResult, which means every host screen has to repeat the literal. Nothing ties the two together, so one typo or a later change of the default silently breaks result delivery. If a host already uses 553 for another request, its only option is to drop the convenience methods and pass a code by hand each time.

The need is to make the request code part of the launcher's own state, the same way config already is. The launcher should also expose the default as a named value and let the result side ask the launcher whether a given result belongs to it. That keeps the code in one place for both sending and receiving.

I will add a public constant DEFAULT_REQUEST_CODE of 553 and a private requestCode field that starts at that value. start and startFromFragment will pass requestCode instead of the literal. A launcher that nobody configures therefore still sends 553, exactly as now. startForResult and startFromFragmentForResult keep their explicit parameter and stay untouched, so callers that pass their own code see no difference. createIntent and the extras keyed by simple class names stay as they are, because ImagePickerActivity reads those keys.

To change the code I add setRequestCode, which returns the launcher so it can be chained right after construction, plus getRequestCode for callers that want to compare on their own. I considered a constructor that takes the code, but the public config field already sets the pattern of building with defaults and adjusting afterwards. A setter follows that pattern and avoids a second constructor that would have to repeat the ImagePickerManager lookup. Because config is a public field, I also considered making the code a public field. I prefer a setter here because the value needs checking.

That check is the main edge case. A negative request code makes startActivityForResult behave like a plain startActivity, so no result ever comes back. The fragment path is stricter still, because androidx fragments only accept codes that fit in the lower 16 bits. A code above 0xFFFF would work from start and then fail at runtime from startFromFragment. setRequestCode therefore rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that names the bad value. Failing when the code is set is much easier to trace than a result that never arrives. The default 553 is well inside that range.

On the receiving side I add isCameraResult(receivedRequestCode, resultCode). It returns true only when the code equals the launcher's requestCode and the result is Activity.RESULT_OK. Activity is already imported, so no new import is needed. I name the parameter receivedRequestCode so it does not shadow the field and the comparison reads clearly. The method does not try to pull the captured model out of the result Intent. The key under which ImagePickerActivity returns data is probably defined in that activity, and I would rather not guess it here. The method only answers whether this result is ours and whether it succeeded. Its comment must say that it covers start and startFromFragment. If a caller passes its own code to a ForResult method, it has to compare that code itself.

Two examples. Today, new CameraLauncher().start(activity, model) starts ImagePickerActivity with request code 553. A caller checking requestCode == 553 and RESULT_OK gets the result. After the change the same call still sends 553, and isCameraResult(553, Activity.RESULT_OK) returns true, while isCameraResult(553, Activity.RESULT_CANCELED) returns false. If a caller writes new CameraLauncher().setRequestCode(700).startFromFragment(fragment, model), the fragment receives request code 700. isCameraResult(700, RESULT_OK) is true, and isCameraResult(553, RESULT_OK) is false. setRequestCode(70000) throws before anything is launched, instead of failing inside the fragment's startActivityForResult.

Comments have to follow the code. The comment in start that names 553 becomes false once start uses the field, so it should instead point to the launcher's request code and to isCameraResult. The Javadoc on startFromFragment should say which code it uses. The class Javadoc can mention that the request code lives on the launcher as well.

A test should pin down that a fresh launcher reports 553 from getRequestCode. It should show that start hands 553 to startActivityForResult when nothing is set and the new value after setRequestCode. It should also check that the bounds 0 and 0xFFFF are accepted while -1 and 0x10000 throw. Finally, isCameraResult needs to be false whenever either the code or the result status does not match.

@@ -14,23 +14,32 @@
 
 /**
  * Config and model travel as extras keyed by each class's simple name. Renaming either class
- * changes the key that ImagePickerActivity must read.
+ * changes the key that ImagePickerActivity must read. The request code used by the short start
+ * methods lives on the launcher as well.
  */
 public class CameraLauncher {
+
+  /**
+   * Request code used by {@link #start} and {@link #startFromFragment} unless another one is
+   * set with {@link #setRequestCode(int)}.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 553;
 
   /**
    * Holds defaults from construction. Change it before createIntent for it to take effect.
    */
   public CameraOnlyConfig config;
 
+  private int requestCode = DEFAULT_REQUEST_CODE;
+
   public CameraLauncher() {
     config = ImagePickerManager.getInstance().getDefaultCameraOnlyConfig();
   }
 
   public void start(Activity activity, ImageCaptureModel image) {
-    // 553 is the default request code for both start methods. Callers must match it in
-    // onActivityResult.
-    startForResult(activity, image, 553);
+    // Uses this launcher's request code (DEFAULT_REQUEST_CODE unless changed). Callers can match
+    // it in onActivityResult with isCameraResult.
+    startForResult(activity, image, requestCode);
   }
 
   public void startForResult(Activity activity, ImageCaptureModel model, int responseCode) {
@@ -39,13 +48,13 @@
   }
 
   /**
-   * Starts a new image picker
+   * Starts a new image picker with this launcher's request code
    *
    * @param fragment Host fragment
    * @param model {@link ImageCaptureModel} that contains data about the photo being taken
    */
   public void startFromFragment(Fragment fragment, ImageCaptureModel model) {
-    startFromFragmentForResult(fragment, model, 553);
+    startFromFragmentForResult(fragment, model, requestCode);
   }
 
   /**
@@ -72,4 +81,35 @@
     intent.putExtra(ImageCaptureModel.class.getSimpleName(), image);
     return intent;
   }
+
+  /**
+   * Sets the request code used by {@link #start} and {@link #startFromFragment}.
+   *
+   * @param requestCode Request code between 0 and 0xFFFF, the range fragments accept
+   * @return This launcher, for chaining
+   */
+  public CameraLauncher setRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > 0xFFFF) {
+      throw new IllegalArgumentException(
+          "Request code must be between 0 and 0xFFFF: " + requestCode);
+    }
+    this.requestCode = requestCode;
+    return this;
+  }
+
+  /**
+   * Returns the request code used by {@link #start} and {@link #startFromFragment}.
+   */
+  public int getRequestCode() {
+    return requestCode;
+  }
+
+  /**
+   * Tells whether a result delivered to onActivityResult is a successful capture started by
+   * {@link #start} or {@link #startFromFragment}. Results of the ForResult methods must be
+   * matched against the code passed to them.
+   */
+  public boolean isCameraResult(int receivedRequestCode, int resultCode) {
+    return receivedRequestCode == requestCode && resultCode == Activity.RESULT_OK;
+  }
 }
